When a patient row lookup fails, the log names a method called getItemModel and says nothing about the state of the queue. When a pending amount cannot be parsed, nothing is logged at all before the exception escapes. Both failures should leave a log entry that identifies the row and the state of the lists, without adding patient names or contact details. Return values and exceptions must stay as they are.

getPatient catches every exception, logs a message and returns null, but the message says getItemModel, so a search for the real method name finds it only in the stack trace. Its only other content is the stack trace. The pending amount code calls Double.parseDouble or Integer.parseInt with no handling, so bad text throws NumberFormatException straight out of the bind, and nothing ties it to a row.

For the lookup, the trace of an out-of-range access probably already gives the index and the size. It cannot say whether the rows on screen are the full queue or a search result, and a position taken before a search and used after it is a likely cause. PatientQueueFragment calls getPatient(position) repeatedly from its own code, so a stale position is plausible there. I therefore want the position, the size of the shown list, the size of the source list, and whether both fields refer to the same list object. Both failures need that description, so it belongs in one small private helper. It must cope with either list being null, because a missing list is one of the things getPatient catches, and a second exception inside the catch would lose the entry.

Take position 5 with 3 shown rows out of 20 in the source. Now the entry starts "PatientQueueAdapter: getItemModel: Error : " and goes on to the trace. Afterwards it starts "PatientQueueAdapter: getPatient: position 5, shown rows 3, source rows 20, source list shown false: Error : " and then the same trace. The result is null in both cases.

For the amount, "1,200" has no dot, so it goes to Integer.parseInt and throws. I could catch that and carry on with 0, but the name would then get the colour of a patient who owes nothing, which hides the bad value and changes behaviour. Logging and rethrowing the same exception keeps the outcome and adds the missing context. The token number goes into this entry too, since a position alone means little once the list has changed. "12.50" still gives 12.5, and null or blank still leaves 0, with no entry written. The comment above the parsing has to mention the logging.

I keep names, phone numbers and addresses out of the new text. The exception's own message probably quotes the amount, which is what someone needs to find the bad value. A test should pin down that an out-of-range position and a null list both return null with an entry naming getPatient, and that "1,200" still throws NumberFormatException after one entry carrying the position and token. It should also check that a valid amount logs nothing.

@@ -92,10 +92,22 @@
         try {
             return this.patients.get(position);
         } catch (Exception e) {
-            String messageLog = "PatientQueueAdapter: getItemModel: Error : " + AppUtils.getStackTraceString(e);
+            String messageLog = "PatientQueueAdapter: getPatient: " + describeRow(position)
+                    + ": Error : " + AppUtils.getStackTraceString(e);
             AppUtils.logInfo(messageLog, "");
         }
         return null;
+    }
+
+    /**
+     * Describes a row for log messages by its position and the state of both lists; it holds no
+     * patient details and accepts missing lists.
+     */
+    private String describeRow(final int position) {
+        String shownRows = this.patients == null ? "null" : String.valueOf(this.patients.size());
+        String sourceRows = this.allPatients == null ? "null" : String.valueOf(this.allPatients.size());
+        return "position " + position + ", shown rows " + shownRows + ", source rows " + sourceRows
+                + ", source list shown " + (this.patients == this.allPatients);
     }
 
     /**
@@ -194,12 +206,21 @@
         // The amount arrives as a string: with a dot it is parsed as a double, without one as an
         // int, and null or blank leaves 0. For example "12.50" gives 12.5 and colours the name
         // section_seperator, while "0" gives 0 and keeps normal_text_dark. Text that is not a
-        // number makes the parse throw NumberFormatException.
+        // number makes the parse throw NumberFormatException, which is logged with the row and
+        // rethrown.
         double pendingPayment = 0;
-        if (this.patients.get(position).getPendingAmount() != null && !this.patients.get(position).getPendingAmount().trim().equals("") && this.patients.get(position).getPendingAmount().trim().indexOf(".") != -1) {
-            pendingPayment = Double.parseDouble(this.patients.get(position).getPendingAmount().trim());
-        } else if (this.patients.get(position).getPendingAmount() != null && !this.patients.get(position).getPendingAmount().trim().equals("") && this.patients.get(position).getPendingAmount().trim().indexOf(".") == -1) {
-            pendingPayment = Integer.parseInt(this.patients.get(position).getPendingAmount().trim());
+        try {
+            if (this.patients.get(position).getPendingAmount() != null && !this.patients.get(position).getPendingAmount().trim().equals("") && this.patients.get(position).getPendingAmount().trim().indexOf(".") != -1) {
+                pendingPayment = Double.parseDouble(this.patients.get(position).getPendingAmount().trim());
+            } else if (this.patients.get(position).getPendingAmount() != null && !this.patients.get(position).getPendingAmount().trim().equals("") && this.patients.get(position).getPendingAmount().trim().indexOf(".") == -1) {
+                pendingPayment = Integer.parseInt(this.patients.get(position).getPendingAmount().trim());
+            }
+        } catch (NumberFormatException e) {
+            String messageLog = "PatientQueueAdapter: getView: pending amount: " + describeRow(position)
+                    + ", token " + this.patients.get(position).getTokenNo()
+                    + ": Error : " + AppUtils.getStackTraceString(e);
+            AppUtils.logInfo(messageLog, "");
+            throw e;
         }
 
         if (pendingPayment > 0) {
